One failing event can make a screen stop responding for good. When handling an event throws, or background work started by that handler fails, no later event is ever processed, although the view model is still alive. A timeout inside a handler does the same without any report.

A failure should cost only the event it belongs to: report it, timeouts included, and carry on with the next event, still one at a time and in order. A screen should also be able to react when handling an event fails, so it is not stuck in a half-updated state. Existing screens must work without changes, and clearing the view model must still stop processing.

The event loop is a single coroutine that receives an event, calls handleEvent and goes round again. Nothing surrounds that call, so whatever handleEvent throws leaves the while loop and completes the coroutine. Nothing in init starts it again. The channel is created as Channel<E>() with no capacity, so once its only receiver is gone, every later send suspends until the scope is cancelled. To the user, the screen still shows its last state but ignores every tap.

There is a second way to lose the loop. handleEvent is an extension on CoroutineScope, and the receiver it gets is the scope of the launched loop coroutine itself. A handler that calls launch on its receiver therefore creates a child of the loop. With an ordinary Job, a failing child cancels its parent, so a background load that fails long after handleEvent has returned still stops event processing, and it cancels sibling jobs as well.

The third way is the quietest. withTimeout throws TimeoutCancellationException, which is a CancellationException. If it escapes from handleEvent, the coroutine machinery treats the loop as normally cancelled, so nothing reaches the exception handler. The loop is dead and there is not even a stack trace to explain it.

Take two events, A and B, where handling A throws IllegalStateException and handling B publishes a new state. Under the present lines A ends the coroutine, B is never received and the state never changes. With the new lines the exception from A goes to exceptionHandler, the loop calls receive again, B is handled and its state is published. If A fails with a timeout instead, the present lines lose B without a word, while the new ones report the timeout and then handle B.

For direct failures I put a try/catch around each handleEvent call, in a small helper the loop uses. Restarting the loop after it dies would also bring events back, but it would still cancel the children that earlier handlers started. Asking every subclass to catch its own exceptions is what the base class implicitly expects today, and one forgotten case is enough to freeze a screen. I catch Throwable because an uncaught Error already ends up at the coroutine exception handler now, so narrowing the catch would leave a path that still kills the loop.

For failing children I wrap the whole loop in one supervisorScope, so that handlers receive a scope in which a child's failure stays with that child. Wrapping each event separately looks tidier but would be wrong: supervisorScope waits for its children, so a handler that launches a long-running collection would block the next event indefinitely. Around the loop it only waits when the loop ends, which keeps today's behaviour of moving on as soon as handleEvent returns. A failed launch still reaches the handler inherited from the context. A failed async is different, because under a supervisor its exception is kept in the Deferred until someone awaits it, so I say that in the documentation of handleEvent.

Cancellation needs care, because onCleared cancels the scope and that must still end the loop. When a CancellationException is caught, I call ensureActive first. If the loop's own scope is cancelled, that throws again and the loop finishes; a handler that cancels its receiver ends the loop the same way, as it does now. If the scope is still active, the exception came from something inside the handler, such as a timeout or awaiting a cancelled job, and the event was abandoned part-way. I report that like any other failure, which is new output for these cases but better than silence.

Keeping the loop alive is not quite enough on its own. A handler may publish a loading state and then throw, and the next event does not necessarily clear it. So I add a protected open onEventFailed that receives the event and the exception after the report, with an empty default body. RoomHotScreenViewModel extends this class with its own state and event types, and because the new member is not abstract it should need no change. The hook covers only what handleEvent itself throws, since a failing child is no longer tied to one particular event.

The hook is subclass code too, so it can throw. Without a guard, its exception would leave the catch block and stop the loop, which is exactly the fault I am fixing. I therefore catch that as well and send it to exceptionHandler. The hook is not a suspend function, so this inner catch cannot swallow a cancellation at a suspension point.

Tests should pin down that an event after a throwing one is still handled, that the same holds after a withTimeout expiry and after a failing launch in the handler, and that a throwing onEventFailed does not stop the loop either. One more should launch a never-ending child and check that the next event is handled at once, which protects the placement of supervisorScope. Another should clear the view model during a suspended handler and check that neither the hook nor a later event runs. Since the scope uses Dispatchers.Main, these tests need a replacement main dispatcher, and I still have to check whether the project has the coroutine test library for that.

@@ -2,23 +2,27 @@
  * Keeps a screen's state in a StateFlow and handles events one at a time on a main-dispatcher
  * coroutine scope. sendEvent puts an event into an unbuffered channel. The loop started in init
  * receives each event and runs the subclass's handleEvent, which can publish new state through
- * setState. Uncaught coroutine failures go to ExceptionHandler, and onCleared cancels the scope,
- * which ends the loop.
+ * setState. An event whose handling fails is reported to ExceptionHandler and passed to
+ * onEventFailed, and the loop goes on with the next event. Other uncaught coroutine failures go to
+ * ExceptionHandler as well. onCleared cancels the scope, which ends the loop.
  */
 package com.galvavia.bobo.composeui.core
 
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import mvi.UiEvent
 import mvi.UiState
 
@@ -41,14 +45,30 @@
      */
     private val events = Channel<E>()
 
+    /**
+     * Handles one event. The next event waits until this returns, but not for coroutines launched
+     * on the receiver. If such a coroutine fails, neither the event loop nor its siblings are
+     * cancelled. The failure of an async is only seen by whoever awaits it.
+     */
     abstract suspend fun CoroutineScope.handleEvent(event: E)
+
+    /**
+     * Called after handleEvent has thrown for the given event and the exception was reported.
+     * Override it to leave a half-updated state, such as a loading indicator. It is not called for
+     * failures of coroutines that handleEvent launched, nor when the scope is cancelled.
+     */
+    protected open fun onEventFailed(event: E, exception: Throwable) {
+    }
 
     init {
         // Dispatches every queued event to handleEvent, one after another
         scope.launch {
-            while (true) {
-                val event = events.receive()
-                handleEvent(event)
+            // One supervisor around the whole loop: a scope per event would wait for its children
+            supervisorScope {
+                while (true) {
+                    val event = events.receive()
+                    handleEventSafely(event)
+                }
             }
         }
     }
@@ -57,6 +77,27 @@
         super.onCleared()
         // Cancelling ends the event loop and any sends that are still waiting.
         scope.cancel()
+    }
+
+    /**
+     * Runs handleEvent and keeps its failure away from the event loop.
+     */
+    private suspend fun CoroutineScope.handleEventSafely(event: E) {
+        try {
+            handleEvent(event)
+        } catch (exception: Throwable) {
+            if (exception is CancellationException) {
+                // Throws again if the loop itself is cancelled. Otherwise only this event was
+                // abandoned, for example by a timeout.
+                ensureActive()
+            }
+            exceptionHandler.handleException(coroutineContext, exception)
+            try {
+                onEventFailed(event, exception)
+            } catch (hookException: Throwable) {
+                exceptionHandler.handleException(coroutineContext, hookException)
+            }
+        }
     }
 
     fun createContext(): CoroutineContext {
